The notification list can only be read. To get rid of a notification, a user has to open its details screen and delete it there, which is tedious when several old promotions or bills have piled up.

Let users remove a notification directly from the list by swiping its row to the left or right. Because a deleted notification is gone for good, ask for confirmation in Indonesian first, and delete only when the user agrees. Backing out in any way must leave the notification stored and put its row back in place. Deleting the last notification should bring up the empty placeholder.

In `onCreate`, the `RecyclerView` gets a `LinearLayoutManager` and a `NotificationAdapter`, and no swipe handling is attached there. The comment in `onResume` names the details screen as the place where a delete happens, so clearing five old notifications probably means five trips into that screen and back. The list already follows the stored data, so what is missing is a gesture that starts the delete from here.

`ItemTouchHelper` fits this well, because it ships in the same library as `RecyclerView` and needs nothing from the adapter. A `SimpleCallback` with 0 drag directions and `LEFT or RIGHT` as swipe directions gives swiping without reordering, so `onMove` simply returns false. A delete button in each row would mean changing the row layout and `NotificationAdapter`, which is much more work for the same result.

The harder question is how to protect against an accidental swipe. Deleting at once and offering an undo would mean copying the record and inserting it again, and that depends on every field and link the model has. Asking first is simpler and safer: nothing is written until the user presses "Hapus". The dialog text is a literal in the activity, like the placeholder descriptions.

The callback has to turn a row into a record. The adapter is built from the same `notifications` collection, so the row position is probably the index into the results; whether `NotificationAdapter` adds header or footer rows still has to be checked. `adapterPosition` can also be -1 when the row has no position any more, so I read the record with `getOrNull`. With three stored notifications, a swipe on the second row gives position 1 and finds the second record, while -1 gives null. In the null case I only refresh the list and show no dialog.

I pass the `Notification` object itself to the dialog and not its position. The results are live, so a new notification can arrive at index 0 while the question is open, and the record that was at 1 is then at 2. Deleting by the remembered index would remove the wrong one, whereas the object still refers to the record the user swiped. That record may also have been deleted elsewhere in the meantime, so I check `RealmObject.isValid` inside the transaction, where the check sees the latest data, and do nothing if the record is gone.

A swiped row stays off screen until its view is bound again, so each way of closing the dialog has to restore it. "Batal", the back button and a tap outside all end in a dismiss, and so does "Hapus", which makes a single `setOnDismissListener` calling `notifyDataSetChanged()` enough for all of them. A cancel handler alone would miss "Batal", because that button dismisses the dialog without cancelling it. If the activity is recreated while the question is open, the dialog is not shown again and nothing is deleted.

After a confirmed delete, I don't need to switch layouts by hand. The change listener attached in `onResume` refreshes both the adapter and the placeholder state whenever the stored notifications change, and the dialog is only used while the screen is in the foreground. With three notifications, a confirmed swipe leaves two rows; with one, the results become empty and the placeholder appears. Today the same swipes delete nothing through this activity. The comment on that listener should mention the swipe as a second cause next to the details screen, and the header comment should describe the new gesture.

For the write, I open `Realm.getDefaultInstance()` with `use`, so the instance is closed again, and run `executeTransaction`. On the same thread this shares its state with the instance behind the results, provided `Notification.all()` reads from the default configuration, which it probably does but which I still need to confirm. The transaction runs on the main thread; deleting one record is small, but the Realm configuration has to allow writes there. It is also worth checking whether the details screen does more than delete the local record, such as informing a server, since the swipe only removes what is stored on the device.

Callers start this activity with a plain `Intent` that carries no extras, and that keeps working because the gesture needs no argument. A test should pin down four things: confirming removes exactly the swiped record, "Batal" and back both leave the count unchanged with the row visible again, a record inserted while the dialog is open does not change which one is deleted, and deleting the only record shows the placeholder.

@@ -4,14 +4,19 @@
  * NotificationAdapter, so the adapter and the activity read one shared result set. While the
  * screen is in the foreground, a Realm change listener refreshes the adapter and the placeholder
  * state. onResume attaches that listener and onPause removes it, so the two must stay paired.
+ * Swiping a row sideways asks for confirmation and then deletes that notification; the listener
+ * takes care of the list and the placeholder afterwards.
  */
 package melvilia.id.android.activities.Notifications
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import melvilia.id.android.R
 import melvilia.id.android.adapters.NotificationAdapter
@@ -21,6 +26,8 @@
 import melvilia.id.android.models.Notification
 import melvilia.id.android.models.ServiceInstance
 
+import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.activity_notification_index.*
@@ -35,6 +42,7 @@
         recyclerView.isFocusable = false
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = NotificationAdapter(this, notifications)
+        ItemTouchHelper(swipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         setupUI()
     }
@@ -60,9 +68,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires whenever the stored notifications change, for example after a delete on the
-        // details screen. The null check skips the refresh when the view lookup yields no
-        // RecyclerView.
+        // Fires whenever the stored notifications change, for example after a row is swiped away
+        // here or after a delete on the details screen. The null check skips the refresh when the
+        // view lookup yields no RecyclerView.
         notifications.addChangeListener { elements, changeSet ->
             if (recyclerView != null) {
                 recyclerView.adapter!!.notifyDataSetChanged()
@@ -83,6 +91,46 @@
         notifications.removeAllChangeListeners()
     }
 
+    // Rows can be swiped to either side but not dragged to another position.
+    private fun swipeToDeleteCallback() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row is no longer part of the list.
+            val notification = notifications.getOrNull(viewHolder.adapterPosition)
+            if (notification == null) {
+                recyclerView.adapter!!.notifyDataSetChanged()
+            } else {
+                confirmDelete(notification)
+            }
+        }
+    }
+
+    // Takes the record and not its position, since the live results can shift while the dialog is
+    // open.
+    private fun confirmDelete(notification: Notification) {
+        AlertDialog.Builder(this)
+            .setMessage("Hapus notifikasi ini?")
+            .setPositiveButton("Hapus") { _, _ -> deleteNotification(notification) }
+            .setNegativeButton("Batal", null)
+            // Runs however the dialog closes, and brings a row that was not deleted back in place.
+            .setOnDismissListener { recyclerView.adapter!!.notifyDataSetChanged() }
+            .show()
+    }
+
+    private fun deleteNotification(notification: Notification) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // The record may have been deleted elsewhere while the dialog was open.
+                if (RealmObject.isValid(notification)) {
+                    RealmObject.deleteFromRealm(notification)
+                }
+            }
+        }
+    }
+
     fun closeIconOnClick(view: View) {
         finish()
     }
